A bank loan record holds the total to repay, the amount handed over and the number of cuotas, but it cannot say what the loan costs. Anyone who wants that has to redo the arithmetic, and to decide alone what happens when an amount or the cuota count is still 0.

The record should give the cost of the loan, that cost as a percentage of the money received, the average cuota, and the cost carried by each cuota. It should also say whether both amounts are loaded, so that 0 is not misread. Stored values must stay exactly as set.

The record keeps prb_total, prb_entregado and prb_cantcuota next to each other and does nothing with them. The comment above prb_entregado says so with numbers: with a total of 1000 and 400 handed over, nothing here yields 600. That 600 is what the borrower pays for having the money, and it is the first thing one wants to know when looking at a loan, so its absence is a real gap and not just a matter of style.

The callers make the need plain. The loan listing already reads prb_total and prb_entregado from the record and formats both, so a user sees the two figures and does the subtraction in their head. If that form or a later report wants the cost, it has to write the formula itself, and a second form would write it again, possibly with a different idea of what an empty amount means.

The formula belongs in the record because all its inputs are there. The cost is prb_total minus prb_entregado, the percentage is that cost over prb_entregado, and the two figures per cuota divide by prb_cantcuota. No database access, no detail rows and no other class is involved, so PrestamobancarioVO stays a simple value holder that can also answer a few questions about its own amounts.

I considered storing the cost in a field of its own and rejected it. A stored cost goes stale as soon as someone sets prb_total again, and it would suggest that a matching column exists in the table. Working the figure out on each call costs one subtraction, always reflects the current amounts, and leaves what is saved alone. The header says the fields are never derived from one another, and I want that to stay true of the stored values.

The code also offers interes and prb_cuotasininteres as possible inputs. I leave both out. The loading form sets interes itself, and these lines do not settle whether it is a rate or an amount, so mixing it in would rest on a guess. Total and handed-over amount are enough for the cost, and the doc on the percentage says that it covers the whole loan, that it is not an annual rate, and that it is not compared with interes.

Names matter here more than usual, since the header and the accessors follow the bean pattern. A method called getSomething without a setter would become a read-only property for anything that inspects the class through java.beans. I use calcular for the figures and tiene for the yes-or-no question, which keeps the set of properties as it is and also tells the reader that the value is computed and not loaded.

The awkward case is a record that is only partly filled. A new one has every double at 0.0, and forms fill records field by field. With prb_total at 1000 and prb_entregado still at 0, a bare subtraction gives 1000, which reads as a loan that is all cost. That is misleading, so the cost counts only when both amounts are above 0, and otherwise it comes back as 0.

Returning 0 brings its own ambiguity, because a loan repaid for exactly what was received also costs 0. That is why tieneCostoCalculable exists as a public question and not just as an internal check. A listing can ask it first and print a blank for a record with missing amounts, while a true interest-free loan still shows 0. Throwing an exception instead would be harsh for a class whose empty state is perfectly normal.

The cuota count needs the same care. The loading form takes it from the row count of a table, so an empty table gives 0. Dividing a double by an int 0 does not throw in Java; it gives Infinity or NaN, and that would travel quietly into whatever formats the number. Both figures per cuota therefore return 0 when prb_cantcuota is 0 or less.

Take a total of 1000, 400 handed over and 12 cuotas. Today the record can only hand back those three numbers. With the new methods the cost is 600, the percentage is 150, the average cuota is about 83.33 and the cost per cuota is 50. With the same total and count but prb_entregado left at 0, the cost, the percentage and the cost per cuota are 0, tieneCostoCalculable is false, and the average cuota is still about 83.33, because that figure needs only the total and the count.

A total below the amount handed over is odd but possible, through a typing mistake or a loan entered halfway. With 1000 to repay and 1200 received, the cost is -200. I let the negative number through instead of raising it to 0, since hiding it would make bad data look like a free loan. The doc on the cost says this outright, so nobody takes it for an oversight.

I do not round anything. The listing compares prb_moneda with 1, so the number of decimals probably depends on the currency, and that choice sits better with the code that formats. For the same reason the doc warns that the cost is in the currency of prb_moneda and should not be added up across loans of different ones. The average cuota is likewise an even split, and the detail rows may hold other amounts.

Several comments would become false if I only added methods. The header says that the class has no logic, and the note on prb_entregado says that nothing yields 600. Both have to describe the new state while keeping what still holds: the fields are independent and setting one never moves another. The notes on prb_cantcuota and on the constructor gain a sentence each, about the division and about what an empty record answers.

A test should pin the 1000, 400 and 12 example across all four figures, with a small tolerance for the average cuota. It should also cover a new record, a record with only the total set, a count of 0 with both amounts loaded, equal amounts where the cost is 0 but tieneCostoCalculable is true, and the negative case. Last, it should call every method and then check that prb_total, prb_entregado and prb_cantcuota still return what was set.

@@ -1,7 +1,10 @@
 /*
- * Holds one record of fifteen values as private fields, each with a plain getter and setter and no
- * logic. The amounts, the cuota count and the dates are stored side by side and never derived from
- * one another. The class keeps no list of Prestamobancario_detalleVO rows, and those rows point to
+ * Holds one record of fifteen values as private fields, each with a plain getter and setter. The
+ * amounts, the cuota count and the dates are stored side by side and never derived from one another.
+ * The calcular methods work out the cost of the loan from prb_total, prb_entregado and prb_cantcuota
+ * on every call and store no result. They avoid the get prefix so that java.beans does not take them
+ * for properties.
+ * The class keeps no list of Prestamobancario_detalleVO rows, and those rows point to
  * a record only through their own prd_prestamobancarioid.
  */
 package Model;
@@ -18,14 +21,16 @@
     private int prb_cancelado;
     /**
      * Not matched against any rows, so a value of 12 neither creates nor checks twelve detail
-     * objects.
+     * objects. calcularCuotaPromedio and calcularCostoPorCuota divide by it, and take 0 or less to
+     * mean that there are no cuotas.
      */
     private int prb_cantcuota;
     private double prb_cuotasininteres;
     private String prb_detalle;
     /**
-     * prb_entregado, prb_total, prb_cuotasininteres and interes are independent doubles: with
-     * prb_total set to 1000 and prb_entregado to 400, nothing here yields 600.
+     * prb_entregado, prb_total, prb_cuotasininteres and interes are independent doubles, and setting
+     * one never moves another. With prb_total set to 1000 and prb_entregado to 400,
+     * calcularCostoFinanciero yields 600 and the fields stay as they were set.
      */
     private double prb_entregado;
     /**
@@ -40,7 +45,8 @@
     private int prb_usuario;
 
     /**
-     * Leaves the ints at 0, the doubles at 0.0 and the four Strings at null until they are set.
+     * Leaves the ints at 0, the doubles at 0.0 and the four Strings at null until they are set. In
+     * that state tieneCostoCalculable is false and every calcular method gives 0.
      */
     public PrestamobancarioVO() {
     }
@@ -85,6 +91,31 @@
         this.prb_cantcuota = prb_cantcuota;
     }
 
+    /**
+     * Average cuota of the loan: prb_total divided by prb_cantcuota, not rounded. It is an even
+     * split, so a single detail row may hold another amount.
+     *
+     * @return the average cuota, or 0 when prb_cantcuota is 0 or less
+     */
+    public double calcularCuotaPromedio() {
+        if (prb_cantcuota <= 0) {
+            return 0;
+        }
+        return prb_total / prb_cantcuota;
+    }
+
+    /**
+     * Part of the average cuota that is cost and not return of the money received, not rounded.
+     *
+     * @return the cost per cuota, or 0 when prb_cantcuota is 0 or less or an amount is missing
+     */
+    public double calcularCostoPorCuota() {
+        if (prb_cantcuota <= 0) {
+            return 0;
+        }
+        return calcularCostoFinanciero() / prb_cantcuota;
+    }
+
     public double getPrb_cuotasininteres() {
         return prb_cuotasininteres;
     }
@@ -109,6 +140,19 @@
         this.prb_entregado = prb_entregado;
     }
 
+    /**
+     * Cost of the loan as a percentage of prb_entregado: 1000 to repay for 400 received gives 150.
+     * It covers the whole loan, is not an annual rate and is not compared with interes.
+     *
+     * @return the percentage, or 0 when an amount is missing
+     */
+    public double calcularPorcentajeCosto() {
+        if (!tieneCostoCalculable()) {
+            return 0;
+        }
+        return calcularCostoFinanciero() / prb_entregado * 100;
+    }
+
     public String getPrb_fechainicio() {
         return prb_fechainicio;
     }
@@ -157,6 +201,30 @@
         this.prb_total = prb_total;
     }
 
+    /**
+     * Tells a loan that costs nothing from a record whose amounts are not loaded yet, since
+     * calcularCostoFinanciero gives 0 for both.
+     *
+     * @return true when prb_total and prb_entregado are both above 0
+     */
+    public boolean tieneCostoCalculable() {
+        return prb_total > 0 && prb_entregado > 0;
+    }
+
+    /**
+     * What the loan costs: prb_total minus prb_entregado, in the currency of prb_moneda, so costs of
+     * loans in different currencies must not be added up. It is negative when prb_total is below
+     * prb_entregado, which points to a wrongly loaded amount.
+     *
+     * @return the cost, or 0 when an amount is missing
+     */
+    public double calcularCostoFinanciero() {
+        if (!tieneCostoCalculable()) {
+            return 0;
+        }
+        return prb_total - prb_entregado;
+    }
+
     public int getPrb_usuario() {
         return prb_usuario;
     }
